When a card cannot be moved because its last trip is still open, the messages for bus, parking, maglev, other and general station failures always use our built-in wording, even when the card's issuer has a stored suggestion for that situation. The neighbouring transfer check, 20113010, already prefers the issuer's advice. Show the issuer's stored suggestion for 20113011 to 20113014 and for 1786, which should use the one kept for 20113016. Fall back to today's text when there is none. Lookups made with only a card name must keep the built-in wording for these codes, never another card's advice.

getErrorMessage treats two closely related situations differently. For 20113010 it builds a default text and passes it through getErrorDescription with the current issuerId, so an issuer's stored suggestion can replace it. For 20113011, 20113012, 20113013, 20113014 and 1786 it returns a resource string directly. Those are the in/out-station cases, where the useful advice probably depends most on the issuer: where to close the trip, or whom to ask. The suggestion mechanism exists, and these codes never consult it.

The obvious move is to copy the 20113010 pattern and pass issuerId in each case. That goes wrong because of the static state. getCardErrorText sets issuerId from the card entity, but getCardErrorTextByName deliberately leaves it alone, as its comment says, so it still holds whatever the last call stored. Today the station codes are immune to that, since their text does not depend on the issuer. Using issuerId directly would let a by-name lookup show advice belonging to a different card, which is worse than generic wording.

Resetting issuerId in getCardErrorTextByName would also close that hole, but the field is public and 20113010 reads it, so the reset would alter results nobody asked to alter. I prefer a separate private field, stationIssuerId, which getCardErrorText fills with the issuer it has just stored and getCardErrorTextByName sets to null. The older field keeps its behaviour, and only the station texts depend on the new one. It is one more static in a class that already works this way, and I accept that over changing the public one.

The five cases then differ only in the code to ask under and the built-in string, so one small private helper, getStationErrorMessage, takes both and calls getErrorDescription with stationIssuerId. Four of the codes ask under their own number. 1786 is different: it is a short local code, and the transfer activity and the move-out check already ask for suggestions under 20113016. I map 1786 to that code so the same failure can give the same advice on both paths. Whether suggestions are actually stored for 20113011 to 20113014 still has to be checked; if not, those codes simply keep their current strings.

Take code 20113011 through getCardErrorText, for a card whose issuer is t_sh_01 and has the stored suggestion "Tap out at a service desk". At present the result is the transportation_inoutstation_bus string, and the suggestion is ignored. With the helper, the result is "Tap out at a service desk". If nothing is stored for that issuer and code, getErrorDescription hands back the default, and the bus string appears as before.

Now take 1786 through getCardErrorTextByName straight after that call. Both before and after, the result is the tranfer_inoutstation_failed string. The reason differs, though: now stationIssuerId is null, and getErrorDescription replaces the default only for a non-empty issuer id. With issuerId in its place, the same call would ask under t_sh_01 and could return that issuer's text for an unrelated card. A null cardsInfoEntity ends the same way, because the entity-based method stores an empty issuer id and no suggestion is looked up.

There is a cost: these codes now trigger a stored lookup where they used to read only a resource. 20113010 already does this from the same switch, so I see no new kind of work on that path. Code that calls getErrorMessage directly, without an entry method first, gets the issuer of the last entry call, or none if there was none; whether anything does so still needs a check. The cases for 20113003, 1179 and 1782 stay as they are, since they do not concern an open trip.

A test should pin down four things: a stored suggestion wins for each of the four station codes when the card entity carries an issuer; 1786 asks under 20113016 and not 1786; the built-in string comes back when the suggestion is empty or the entity is null; and a by-name lookup following an entity lookup returns the built-in string. The last matters most, because it depends on call order and would slip past any test that makes a single call.

@@ -85,6 +85,12 @@
   public static final int CODE_WITHDRAW_FAIL = 26213021;
   public static final int CODE_CLOUD_DELETE_NOT_SUPPORTED = 26213022;
   public static final int CODE_CANNOT_DELETE_IN_STATION = 26213023;
+  /**
+   * Issuer whose stored suggestions may replace the in/out-station texts. getCardErrorText fills
+   * it from its card and getCardErrorTextByName clears it, so a lookup without an issuer never
+   * shows the advice of an earlier card.
+   */
+  private static String stationIssuerId;
 
   /**
    * Last switch in the chain. It returns an empty string for unknown codes so that
@@ -130,6 +136,17 @@
     }
   }
 
+  /**
+   * Text for a card whose last trip is still open. The issuer's suggestion stored under
+   * suggestionCode is preferred, and the built-in string textId is used when there is none.
+   */
+  private static String getStationErrorMessage(Context context, int suggestionCode, int textId)
+  {
+    String builtInText = context.getResources().getString(textId);
+    // Reads stationIssuerId rather than issuerId, which can be left over from another card.
+    return getErrorDescription(context, stationIssuerId, suggestionCode, builtInText);
+  }
+
   public static String getErrorDescription(Context context, String issuerId, int errorCode, String defaultMessage)
   {
     // The stored suggestion replaces defaultMessage only when the issuer id is non-empty, the
@@ -247,19 +264,21 @@
       String checkTip = context.getString(R.string.transportation_nfc_traffic_transfer_check_des1);
       return getErrorDescription(context, issuerId, errorCode, checkTip);
     case 20113013:
-      return context.getResources().getString(R.string.transportation_inoutstation_maglev);
+      return getStationErrorMessage(context, errorCode, R.string.transportation_inoutstation_maglev);
     case 20113014:
-      return context.getResources().getString(R.string.tranfer_inoutstation_other);
+      return getStationErrorMessage(context, errorCode, R.string.tranfer_inoutstation_other);
     case 20113012:
-      return context.getResources().getString(R.string.transportation_inoutstation_park);
+      return getStationErrorMessage(context, errorCode, R.string.transportation_inoutstation_park);
     case 20113011:
-      return context.getResources().getString(R.string.transportation_inoutstation_bus);
+      return getStationErrorMessage(context, errorCode, R.string.transportation_inoutstation_bus);
     case 20113003:
       return context.getResources().getString(R.string.cloud_tranfer_reach_limit);
     case 1179:
       return context.getResources().getString(R.string.nfc_traffic_no_network);
     case 1786:
-      return context.getResources().getString(R.string.tranfer_inoutstation_failed);
+      // Asks under 20113016, the code the transfer checks already use for a failed station check.
+      return getStationErrorMessage(context, CODE_TRANSFER_IN_OUT_STATION_FAILED,
+          R.string.tranfer_inoutstation_failed);
     case 1782:
     }
     return context.getResources().getString(R.string.transportation_nfc_traffic_card_query_balance_failed_global_new);
@@ -272,6 +291,7 @@
     // skips the stored suggestion.
     cardName = cardsInfoEntity != null ? cardsInfoEntity.getCardName() : "";
     issuerId = cardsInfoEntity != null ? cardsInfoEntity.getIssuerId() : "";
+    stationIssuerId = issuerId;
     Device hostDevice = null;
     if (cardsInfoEntity != null)
       hostDevice = cardsInfoEntity.getHostDevice();
@@ -289,6 +309,8 @@
     // Unlike getCardErrorText, this leaves issuerId and hostDeviceName untouched, so they keep the
     // values from the last call that set them.
     cardName = str;
+    // No issuer is known here, so the in/out-station codes keep their built-in texts.
+    stationIssuerId = null;
     LogC.infoWithFlag("CardManageErrorCodeUtil", "code = " + errorCode, false);
     return getErrorMessage(context, errorCode);
   }
